The fragment repeats the same plumbing in several places. Three hooks each look up a view inside the recycler frame layout with their own cast, and the device type argument key is written out as a bare string in two places: where the arguments are stored and where they are read back. If a maintainer edits one copy of the key and not the other, the filter silently loses its device type. Extending the lookups means copying the cast pattern again. I want one shared definition for each, and no change in behaviour for the activity that builds these fragments.

Today the fragment reaches into mBinding.recycleviewFramelayout three times. initLayout does it for the StickyNestedScrollView with id scroll_view, getSwipeRecyclerView for the SwipeRecyclerView with id recycler_view, and getSwipeRefreshLayout for the SwipeRefreshLayout with id refresh_layout. Each call spells out the same chain of findViewById plus an explicit cast to the target type. None of it is wrong, but it is three copies of one idea, and each hook repeats both the frame layout path and the type name on the same line.

The argument key has the same problem in a more dangerous form. The static factory puts the device type under the literal "deviceTypeCode", and onViewCreated reads it back with the same literal before calling super.onViewCreated. The comment in the factory already warns that the key must stay in sync with the reader. That warning is a sign the value wants one home. A typo in either literal would compile fine. getArguments().getString would then return null, and getFilters would send an equality filter on deviceTypeCode with a null value.

For the key, I introduce a private static final String in the field block holding "deviceTypeCode", and both the factory and onViewCreated use it. The value must stay exactly "deviceTypeCode" because it also matches the name of the @Autowired field, and the ARouter injector probably reads the arguments by that field name. I document that next to the constant. I rewrite the factory comment so it no longer claims the literal lives there, and I keep the point that onViewCreated and the injector read the same key. I keep the constant private because nothing outside the fragment should build its arguments by hand. The activity goes through instance(this, code) for both the gateway and the UT fragment, and that signature does not change.

For the view lookups, I add a small generic helper that takes an id and returns the view found in recycleviewFramelayout, cast to whatever type the call site expects. The three hooks then reduce to a single call each, and assignment or return context picks the type. I considered taking a Class parameter to make the cast explicit. That would bring back the repetition the change is meant to remove, and it would do nothing for type safety, since the unchecked cast still fails with the same ClassCastException at the call site if an id points at the wrong kind of view. The unchecked warning is suppressed on the helper only, not spread over the hooks.

Behaviour stays the same. getSwipeRecyclerView still disables nested scrolling before returning the recycler, so the outer scroll view still drives paging. initLayout still stores the scroll view in stickyNestedScrollView before attaching the listener. getSwipeRefreshLayout still returns the same instance. The order of work in onViewCreated does not move: the key is read first, then super.onViewCreated runs, then the toolbar is hidden, the layout is wired and the download starts.

Take instance(activity, DeviceTypeCode.DEVICE_TYPE_CODE_GATEWAY) as an example. Today the bundle holds that code under "deviceTypeCode", onViewCreated reads it under "deviceTypeCode", and getFilters sends an equality filter with it. Afterwards the bundle holds the same code under the constant, whose value is "deviceTypeCode", so both the read and the injector's view of the arguments are identical. Similarly, a call that looked up R.id.refresh_layout returned that frame child cast to SwipeRefreshLayout, and the helper returns the same view through the same checkcast.

There are a few edge cases. If recycleviewFramelayout lacks one of the ids, findViewById returns null both before and after the change, and the callers react as they did before. That means initLayout would still fail when it sets the scroll listener, so nothing new is hidden or introduced. The helper adds no new import, because View is already imported and the support annotations are not needed for it.

A test should build the fragment through instance with a known code and check that getArguments holds it under "deviceTypeCode". That pins the stored key so the injector and onViewCreated keep agreeing. With a layout that contains the three ids, it should also check that getSwipeRecyclerView returns the recycler with nested scrolling disabled and that getSwipeRefreshLayout returns the refresh layout.

@@ -46,6 +46,11 @@
     private StickyNestedScrollView stickyNestedScrollView;
     private final String TAG = "PersonListFragment";
     private final int REQUEST_ADD_POINT_LINK_DEVICE = 110;
+    /**
+     * Argument key for the device type code. It must equal the name of the field deviceTypeCode,
+     * because the ARouter injector reads the same arguments by that name.
+     */
+    private static final String ARG_DEVICE_TYPE_CODE = "deviceTypeCode";
     @Override
     protected void onAddressSelected(String provinceCode, String cityCode, String countyCode, String streetCode) {
 
@@ -66,7 +71,7 @@
      * injection ran. downloadData runs last, after initLayout has attached the scroll listener.
      */
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        deviceTypeCode = getArguments().getString("deviceTypeCode");
+        deviceTypeCode = getArguments().getString(ARG_DEVICE_TYPE_CODE);
         super.onViewCreated(v,savedInstanceState);
         hideToolBar();
         initLayout();
@@ -95,7 +100,7 @@
      * nested scrolling getSwipeRecyclerView turns off.
      */
     private void initLayout() {
-        stickyNestedScrollView = (StickyNestedScrollView) mBinding.recycleviewFramelayout.findViewById(R.id.scroll_view);
+        stickyNestedScrollView = findFrameView(R.id.scroll_view);
         stickyNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -163,7 +168,7 @@
     protected SwipeRecyclerView getSwipeRecyclerView() {
         // Disables nested scrolling so the recycler does not scroll on its own inside the
         // StickyNestedScrollView, whose listener drives loading more.
-        SwipeRecyclerView recyclerView = (SwipeRecyclerView) mBinding.recycleviewFramelayout.findViewById(R.id.recycler_view);
+        SwipeRecyclerView recyclerView = findFrameView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         return recyclerView;
     }
@@ -175,7 +180,16 @@
 
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
-        return (SwipeRefreshLayout) mBinding.recycleviewFramelayout.findViewById(R.id.refresh_layout);
+        return findFrameView(R.id.refresh_layout);
+    }
+
+    /**
+     * Looks up a view inside mBinding.recycleviewFramelayout and casts it to the type the caller
+     * expects. A wrong id still fails with a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFrameView(int id) {
+        return (T) mBinding.recycleviewFramelayout.findViewById(id);
     }
 
     @Override
@@ -220,9 +234,8 @@
         mContext = context;
         GUListFragment pwf = new GUListFragment();
         Bundle args = new Bundle();
-        // This key must stay "deviceTypeCode", the key that onViewCreated and the ARouter injector
-        // read.
-        args.putString("deviceTypeCode", deviceTypeCode);
+        // ARG_DEVICE_TYPE_CODE is also the key that onViewCreated and the ARouter injector read.
+        args.putString(ARG_DEVICE_TYPE_CODE, deviceTypeCode);
         pwf.setArguments(args);
         return pwf;
     }
